When a batch count request fails, the screen that asked gets the same bare failure callback whatever went wrong. An exam date with no batches, a server-side error, an unreadable reply and a request that never succeeded all look identical, so a screen cannot show an empty report for one and offer a retry for another. Let a screen that wants it learn which of these four cases occurred. This should be optional: existing screens must keep compiling and receive exactly the callbacks they get today, and the messages shown to the user should stay as they are.

The response handling already knows more than it tells. It compares NoData with "107" and Error with "105", has a catch for anything thrown while the reply is handled, and has a separate error callback for requests that Volley gives up on. All four paths finish with the same call, listener.onFailure(), which takes no argument. The distinction exists for a moment inside this class and is then lost at the callback boundary.

That matters because the four outcomes call for different reactions. No data for a date is a legitimate answer, and retrying it is pointless, whereas a failed request may well succeed a moment later. The toasts do not fill the gap: they appear only for the two server codes, they speak to the user and not to the calling code, and the catch and the error callback show none.

The obvious move is to give onFailure a parameter or add a method to OnRequestDataDownload, but either would break existing implementers. BatchWiseReportCount passes an anonymous OnRequestDataDownload to the constructor and would stop compiling. A default method would avoid that, but it leans on the Java level and Android desugaring the project is built with, which would still have to be checked. I prefer a second interface that extends the first and adds one method, onFailureReason(int). The constructor keeps its signature, since an implementer of the extension is also an OnRequestDataDownload, and a screen opts in merely by implementing the richer type.

Next is whether the reason replaces onFailure() or accompanies it. If it replaced it, an opted-in listener would have to implement an onFailure() that never runs, and the meaning of the inherited method would depend on the listener's type. So the reason comes first and onFailure() always follows. A screen can keep common cleanup, such as hiding a progress indicator, in onFailure() and use the reason only for what differs. One private helper does the instanceof test and both calls, so the four paths cannot drift apart in order.

Take a reply whose first row has NoData "107" and Error "105". At present it shows "No data found" and calls onFailure(). Afterwards a plain listener gets precisely that, while an opted-in one gets onFailureReason(REASON_NO_DATA), value 1, and then onFailure(). The no-data test still comes first, so the 105 in the same row does not turn it into a server error. For a request that times out, today's result is a printed error and onFailure(); the opted-in listener will additionally receive REASON_REQUEST_FAILED, value 4, beforehand.

The names need care where a path is broader than it looks. The error callback receives any VolleyError, which includes HTTP error statuses as well as lost connections, so calling it a network reason would mislead; "request failed" is accurate. The catch is broad too: onSuccess is called inside the same try, so an exception thrown by the listener's own success code also lands there. I document that on the bad-response constant and leave the try block's extent alone, because narrowing it would change what existing callers experience.

The same breadth has a consequence for the new method. If onFailureReason throws during the 107 or 105 branch, the catch reports again, this time as a bad response. A throwing onFailure() is already called a second time today for the same reason, so this follows the existing behaviour and adds no new kind of surprise. The header comment describes how failures are reported, so it should mention the optional reason as well.

Tests should pin down the four mappings with a listener that records calls: 107, 105, a body that is not JSON, and a VolleyError, each giving its own reason followed by exactly one onFailure(). The row with both codes deserves its own case. A plain OnRequestDataDownload should see one onFailure() in each situation, and a good row should produce only onSuccess with the three strings.

@@ -4,7 +4,8 @@
  * parses the reply in Volley's response callback, which runs on the main thread where the Toast
  * calls belong. The first row of ExamDateWiseCountResult decides the outcome. A no-data code, a
  * server-error code, any parse exception or any network error ends in onFailure; otherwise
- * onSuccess receives the three counts as text.
+ * onSuccess receives the three counts as text. A listener that implements OnFailureReasonDownload
+ * is also told which of those failures it was, just before onFailure.
  */
 package ezee.abhinav.webservices_download;
 
@@ -47,11 +48,39 @@
         void onFailure();
     }
 
+    /** The server has no batch counts for the date. */
+    public static final int REASON_NO_DATA = 1;
+    /** The server answered with its own error code. */
+    public static final int REASON_SERVER_ERROR = 2;
+    /** The reply could not be read, or the listener's onSuccess threw an exception. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** The request itself failed: no connection, a timeout or an HTTP error status. */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * Optional extension of the listener for callers that treat the failures differently.
+     * onFailureReason gets one of the REASON_ values and is always followed by onFailure.
+     */
+    public interface OnFailureReasonDownload extends OnRequestDataDownload
+    {
+        void onFailureReason(int reason);
+    }
+
     public BatchCountDwnld(Activity activity, OnRequestDataDownload listener)
     {
         this.activity = activity;
         this.listener = listener;
         db = new DatabaseHelper(activity);
+    }
+
+    /**
+     * Passes the reason to a listener that asks for it, then calls onFailure on every listener.
+     */
+    private void reportFailure(int reason) {
+        if (listener instanceof OnFailureReasonDownload) {
+            ((OnFailureReasonDownload) listener).onFailureReason(reason);
+        }
+        listener.onFailure();
     }
 
     public void getCount(String date) {
@@ -84,10 +113,10 @@
                                 // data even if Error also holds 105.
                                 if (jsonObject.getString("NoData").equals("107")) {
                                     Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                                    listener.onFailure();
+                                    reportFailure(REASON_NO_DATA);
                                 } else if (error.equals("105")) {
                                     Toast.makeText(activity, "Server Error ", Toast.LENGTH_SHORT).show();
-                                    listener.onFailure();
+                                    reportFailure(REASON_SERVER_ERROR);
                                 } else {
                                     String schedule, done, pending;
 
@@ -101,7 +130,7 @@
                                 }
 
                             } catch (Exception e) {
-                                listener.onFailure();
+                                reportFailure(REASON_BAD_RESPONSE);
                             }
                         }
                     }
@@ -111,7 +140,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("ERROR=>" + error);
-                        listener.onFailure();
+                        reportFailure(REASON_REQUEST_FAILED);
                     }
                 }
         );
